Wrapped text in the generated PDF does not reliably stay within the width it is given. A word wider than the line runs past the edge, and a line with a highlighted phrase can overflow because the bold phrase is wider than the space reserved for it. A highlighted phrase that wraps onto the next line loses its highlighting, and only its first occurrence on a line is marked. Line breaks in the text are ignored. Wrapped text should keep to its width, start a new line at each line break, and highlight every occurrence of the phrase, including wrapped ones. Text unaffected by these cases should wrap as before.

All the listed problems come from how `drawMultilineText` divides its work. It first builds a list of `String` lines by greedy wrapping, and only afterwards, while drawing, asks whether a line contains `textToEmphasize`. Wrapping therefore knows nothing about emphasis, and the emphasis step sees only isolated lines instead of the text they came from. Each step is reasonable in isolation, but the information that one needs is available only to the other.

The overflow with emphasis is the least obvious case. Candidates are measured with `textPaint.measureText(candidate)` in the caller's typeface, but `drawSpannableBold` switches to the bold font for the colored run and advances by the bold width. If bold glyphs are wider, a line that just fits when measured is too wide when drawn. Suppose each regular character is 10 wide and each bold one is 12, with a width of 150, the text "Price is 12 500 now" and the phrase "12 500". The present loop measures "Price is 12 500" as 150 and accepts it. The drawn line is 90 for "Price is " plus 72 for the phrase, which makes 162.

With bold widths included in wrapping, the same input gives 114 for "Price is 12" and 162 for the candidate with "500", so the line ends after "12". The second line, "500 now", measures 76. Both parts of the phrase still have to be bold and colored, which leads to the second defect.

At a width of 120, the present code already breaks between "12" and "500", because 110 fits and 150 does not. Neither resulting line passes `line.contains(textToEmphasize)`, so the phrase is drawn entirely plain. Whether a value is highlighted thus depends on where the line happens to wrap. Similarly, `line.indexOf(textToEmphasize)` finds only the first match per line, so a second match is plain on the same line but colored if it wraps onto the next one.

The long-word case is deliberate in the present loop: when the first word does not fit, it is placed alone on its line. Nothing shortens it, so at a width of 100 and 10 per character a 25-character word is drawn 250 wide. This is a realistic input, because the client name comes from a text field in the PDF dialog and probably ends up in the document. I want that word to become pieces of 10, 10 and 5 characters.

Line breaks are ignored because the text is split on spaces only. "A\nB" is a single word, one line, and the newline character goes straight to `canvas.drawText`, which does not start a new line. Treating each newline as the end of a paragraph, and wrapping every paragraph by the same rule, covers this without a second wrapping algorithm.

The central choice is to work with indices into the whole text instead of copied line strings. I find the occurrences of the phrase once, before wrapping, and keep them as ranges. A line becomes a list of runs, each with a start, an end and an emphasis flag, made by cutting the line's range at the occurrence boundaries. A phrase split over two lines then yields an emphasized run on each, with no special case.

I considered keeping `SpannableStringBuilder` and giving one spannable text to the platform's `StaticLayout`. That would handle spans and newlines, but it has its own line-breaking rules and line metrics, while this function promises a step of `textSize + gap` from a given baseline. It would move text that is correct today. The smaller alternative, searching for halves of the phrase in adjacent lines, would leave the measurement problem unsolved.

Measuring and drawing must not disagree again, so I want one function to do both. `drawSpannableBold` becomes `drawRuns`, which takes a nullable canvas and returns the width used. With no canvas it switches typeface, measures and restores the paint exactly as it does when drawing. The bold font is requested for each emphasized run, now during measurement as well. The resource library probably caches it, and these texts are short, so I accept that.

Existing wrapping has to stay the same where none of the new rules apply. Without emphasis a candidate is one run, measured from position zero, so its width is the same `measureText` result over the same characters and the `<=` comparison against `width` is unchanged. Consecutive spaces still count as empty words, an empty text still takes one line, and a trailing space that does not fit still produces an empty last line. The space at which a line breaks is no longer part of the drawn line. That is invisible for left-aligned text and could shift a wrapped line slightly only if a caller uses another alignment.

Breaking a long word needs guaranteed progress. I always take at least one code point, even when that one glyph is wider than `width`, because otherwise a very narrow width would loop forever. Advancing by code points instead of `Char` values keeps surrogate pairs intact. The remainder of the word starts the next line, and following words may join it there.

An empty `textToEmphasize` also needs care, since repeatedly searching for an empty string never ends. Today it produces a zero-length span that turns the whole line bold and colored although there is no phrase to mark, so I treat it as no emphasis. Occurrences are collected without overlap, continuing after the end of each match. Matching remains a plain substring search, as it is now, so a short phrase such as "12" is now also marked inside a later "120". Callers that pass short numbers should be checked for that.

The signature and its optional parameters stay unchanged, so callers compile as they are. What they can notice is the returned height, since the text may take more lines: with text size 20 and gap 15, the 25-character word returns 105 instead of 35, and "A\nB" returns 70 instead of 35. That is the correct value for code that places the next block below. Any caller that assumes a fixed row height should still be checked with long input.

Tests should use a paint with predictable widths and a canvas that records its calls. I would pin down the "Price is 12 500 now" example at widths 120 and 150, checking line breaks, colors and that no line exceeds the width. Other cases are two occurrences on one line, a 25-character word, a surrogate pair at a break, consecutive newlines, and an empty text that still returns one line's height. A plain multi-word text should keep its present breaks, and the paint's color and typeface should be restored after each call.

@@ -6,7 +6,7 @@
  * LiveData values update when either side changes. User messages go out in two halves: the texts
  * through LiveData set on the main looper, and an error signal through a channel. It also holds
  * the canvas helpers that lay out wrapped text, notes, footers, element rows and totals for the
- * PDF.
+ * PDF. Wrapped text keeps to its width, follows line breaks and can carry an emphasized phrase.
  */
 package com.landalia.ap.presentation.viewmodels
 
@@ -18,11 +18,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
-import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.TextPaint
-import android.text.style.CharacterStyle
-import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.AndroidViewModel
@@ -56,6 +52,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A phrase that is drawn in bold and in its own color. occurrences holds the index ranges of the
+ * phrase in the whole text, in text order and without overlaps.
+ */
+private class TextEmphasis(val context: Context, val color: Int, val occurrences: List<IntRange>)
+
+/**
+ * A part of one line that is drawn in a single style. start and end are indices into the whole
+ * text, and end is exclusive.
+ */
+private class TextRun(val start: Int, val end: Int, val isEmphasized: Boolean)
+
+/**
  * getAllApProjectsFlowUseCase is not kept as a property: it is used once, during construction, to
  * build _apProjects. The other use cases are called from the action methods.
  */
@@ -414,7 +422,13 @@
         )
     }
 
-    /**DRAW TEXT WRAPPED TO THE GIVEN WIDTH, RETURNS THE HEIGHT USED*/
+    /**
+     * DRAW TEXT WRAPPED TO THE GIVEN WIDTH, RETURNS THE HEIGHT USED
+     *
+     * A line break in the text always starts a new line, and a word wider than the line is
+     * continued on the next one. Every occurrence of textToEmphasize is drawn in bold in
+     * colorToEmphasize, also when it is wrapped; this needs context and colorToEmphasize as well.
+     */
     internal fun drawMultilineText(
         canvas: Canvas,
         text: String,
@@ -427,84 +441,184 @@
         textToEmphasize: String? = null,
         colorToEmphasize: Int? = null
     ): Float {
-        val lines = mutableListOf<String>()
-        // The text is split on single spaces only, so consecutive spaces produce empty words that
-        // still end up in the lines.
-        val words = text.split(" ").toMutableList()
-        while (words.isNotEmpty()) {
-            val lineBuilder = StringBuilder()
-            var candidate = "" + words.first()
-            // Wrapping is greedy. With width 100, words "aa bb cc" each 40 wide and a space 10
-            // wide: "aa" fits, "aa bb" (90) fits, and "aa bb cc" (140) does not, so the first line
-            // is "aa bb " with its trailing space and the next line is "cc".
-            val firstWordFits = textPaint.measureText(candidate) <= width
-            // a word wider than the line is still placed alone on its own line
-            while ((!firstWordFits && lineBuilder.toString().isBlank()) ||
-                (textPaint.measureText(candidate) <= width && words.isNotEmpty())) {
-                lineBuilder.append(words.first())
-                words.removeFirst()
-                if (words.isNotEmpty()) {
-                    candidate = lineBuilder.toString() + " " + words.first()
-                    lineBuilder.append(" ")
-                }
-            }
-            lines.add(lineBuilder.toString())
-        }
+        // The phrase is located before wrapping, so that its bold width counts when the lines are
+        // measured and a line end inside it does not hide it.
+        val emphasis = findEmphasis(context, text, textToEmphasize, colorToEmphasize)
+        val lines = splitIntoLines(text, width, textPaint, emphasis)
         // yStart is the baseline of the first line. Each line advances by textSize + gap, so 3
         // lines at size 20 with gap 15 return 105.
         var y = yStart
         lines.forEach { line ->
-            if (textToEmphasize != null && line.contains(textToEmphasize) && colorToEmphasize != null && context != null) {
-                val spannable = SpannableStringBuilder(line)
-                val start = line.indexOf(textToEmphasize)
-                val end = start + textToEmphasize.length
-                spannable.setSpan(ForegroundColorSpan(colorToEmphasize), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                drawSpannableBold(context, canvas, spannable, textPaint, xStart, y)
-            } else {
-                canvas.drawText(line, xStart, y, textPaint)
+            drawRuns(canvas, text, line, textPaint, emphasis, xStart, y)
+            y += textPaint.textSize + gap
+        }
+        return y - yStart
+    }
+
+    /**FIND ALL OCCURRENCES OF THE PHRASE, RETURNS NULL WHEN THERE IS NOTHING TO EMPHASIZE*/
+    private fun findEmphasis(
+        context: Context?,
+        text: String,
+        textToEmphasize: String?,
+        colorToEmphasize: Int?
+    ): TextEmphasis? {
+        // An empty phrase would match at every index, so it counts as no phrase.
+        if (context == null || textToEmphasize.isNullOrEmpty() || colorToEmphasize == null) {
+            return null
+        }
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(textToEmphasize)
+        while (start >= 0) {
+            val end = start + textToEmphasize.length
+            occurrences.add(start until end)
+            start = text.indexOf(textToEmphasize, end)
+        }
+        return if (occurrences.isEmpty()) null else TextEmphasis(context, colorToEmphasize, occurrences)
+    }
+
+    /**SPLIT TEXT INTO LINES THAT FIT THE WIDTH, EACH LINE GIVEN AS ITS RUNS*/
+    private fun splitIntoLines(
+        text: String,
+        width: Float,
+        textPaint: TextPaint,
+        emphasis: TextEmphasis?
+    ): List<List<TextRun>> {
+        val lines = mutableListOf<List<TextRun>>()
+        var paragraphStart = 0
+        // Every paragraph gives at least one line, so an empty text or an empty paragraph still
+        // takes the height of one line.
+        while (paragraphStart <= text.length) {
+            val lineBreak = text.indexOf('\n', paragraphStart)
+            val paragraphEnd = if (lineBreak >= 0) lineBreak else text.length
+            var lineStart = paragraphStart
+            var lineEnd = findLineEnd(text, lineStart, paragraphEnd, width, textPaint, emphasis)
+            lines.add(splitIntoRuns(lineStart, lineEnd, emphasis))
+            while (lineEnd < paragraphEnd) {
+                // The space at which a line ends belongs to neither line. There is no such space
+                // when the line ends inside a long word.
+                lineStart = if (text[lineEnd] == ' ') lineEnd + 1 else lineEnd
+                lineEnd = findLineEnd(text, lineStart, paragraphEnd, width, textPaint, emphasis)
+                lines.add(splitIntoRuns(lineStart, lineEnd, emphasis))
             }
-            y += textPaint.textSize + gap
-        }
-        return y - yStart
-    }
-
-    /**DRAW TEXT WITH COLORED PARTS IN BOLD*/
-    private fun drawSpannableBold(
-        context: Context,
-        canvas: Canvas,
-        spannableString: SpannableStringBuilder,
+            paragraphStart = paragraphEnd + 1
+        }
+        return lines
+    }
+
+    /**FIND THE EXCLUSIVE END OF THE LINE THAT BEGINS AT lineStart*/
+    private fun findLineEnd(
+        text: String,
+        lineStart: Int,
+        paragraphEnd: Int,
+        width: Float,
         textPaint: TextPaint,
+        emphasis: TextEmphasis?
+    ): Int {
+        // Words are separated by single spaces only, so consecutive spaces produce empty words
+        // that still end up in the lines.
+        var lineEnd = findWordEnd(text, lineStart, paragraphEnd)
+        if (lineEnd > lineStart && measureRange(text, lineStart, lineEnd, textPaint, emphasis) > width) {
+            return breakWord(text, lineStart, lineEnd, width, textPaint, emphasis)
+        }
+        // Wrapping is greedy. With width 100, words "aa bb cc" each 40 wide and a space 10 wide:
+        // "aa" fits, "aa bb" (90) fits, and "aa bb cc" (140) does not, so the line is "aa bb".
+        while (lineEnd < paragraphEnd) {
+            val candidateEnd = findWordEnd(text, lineEnd + 1, paragraphEnd)
+            if (measureRange(text, lineStart, candidateEnd, textPaint, emphasis) > width) {
+                break
+            }
+            lineEnd = candidateEnd
+        }
+        return lineEnd
+    }
+
+    private fun findWordEnd(text: String, wordStart: Int, paragraphEnd: Int): Int {
+        val space = text.indexOf(' ', wordStart)
+        return if (space in 0 until paragraphEnd) space else paragraphEnd
+    }
+
+    /**FIND HOW FAR A WORD WIDER THAN THE LINE CAN BE DRAWN ON IT*/
+    private fun breakWord(
+        text: String,
+        wordStart: Int,
+        wordEnd: Int,
+        width: Float,
+        textPaint: TextPaint,
+        emphasis: TextEmphasis?
+    ): Int {
+        // At least one character is always taken, even if it is wider than the line, so that the
+        // wrapping moves on. Stepping by code points keeps surrogate pairs together.
+        var breakEnd = text.offsetByCodePoints(wordStart, 1)
+        while (breakEnd < wordEnd) {
+            val candidateEnd = text.offsetByCodePoints(breakEnd, 1)
+            if (measureRange(text, wordStart, candidateEnd, textPaint, emphasis) > width) {
+                break
+            }
+            breakEnd = candidateEnd
+        }
+        return breakEnd
+    }
+
+    /**CUT A RANGE OF THE TEXT AT THE BOUNDARIES OF THE EMPHASIZED PHRASE*/
+    private fun splitIntoRuns(start: Int, end: Int, emphasis: TextEmphasis?): List<TextRun> {
+        // For "Total 12 m" with "12" emphasized, the runs are 0 to 6, 6 to 8 and 8 to 10. An
+        // occurrence that is only partly inside the range gives a run for that part.
+        val runs = mutableListOf<TextRun>()
+        var runStart = start
+        emphasis?.occurrences?.forEach { occurrence ->
+            val emphasizedStart = maxOf(occurrence.first, start)
+            val emphasizedEnd = minOf(occurrence.last + 1, end)
+            if (emphasizedStart < emphasizedEnd) {
+                if (runStart < emphasizedStart) {
+                    runs.add(TextRun(runStart, emphasizedStart, false))
+                }
+                runs.add(TextRun(emphasizedStart, emphasizedEnd, true))
+                runStart = emphasizedEnd
+            }
+        }
+        if (runStart < end) {
+            runs.add(TextRun(runStart, end, false))
+        }
+        return runs
+    }
+
+    private fun measureRange(text: String, start: Int, end: Int, textPaint: TextPaint, emphasis: TextEmphasis?): Float {
+        return drawRuns(null, text, splitIntoRuns(start, end, emphasis), textPaint, emphasis, 0f, 0f)
+    }
+
+    /**DRAW THE RUNS OF ONE LINE, OR ONLY MEASURE THEM WITHOUT A CANVAS, RETURNS THE WIDTH USED*/
+    private fun drawRuns(
+        canvas: Canvas?,
+        text: String,
+        runs: List<TextRun>,
+        textPaint: TextPaint,
+        emphasis: TextEmphasis?,
         x: Float,
         y: Float
-    ) {
-        // The text is drawn run by run, moving x by each run's measured width. Runs with a color
-        // span are drawn in bold in that color, and the paint is restored afterwards.
+    ): Float {
+        // The line is handled run by run, moving x by each run's measured width. Emphasized runs
+        // are set in bold in the emphasis color, and the paint is restored afterwards.
         var currentX = x
-        var start = 0
-        while (start < spannableString.length) {
-            // nextSpanTransition returns the next boundary of any CharacterStyle, or the end when
-            // there is none. For "Total 12 m" with a span on "12", the runs are 0 to 6, 6 to 8 and
-            // 8 to 10.
-            val end = spannableString.nextSpanTransition(start, spannableString.length, CharacterStyle::class.java)
-            val spans = spannableString.getSpans(start, end, ForegroundColorSpan::class.java)
-            if (spans.isNotEmpty()) {
+        runs.forEach { run ->
+            if (emphasis != null && run.isEmphasized) {
+                val context = emphasis.context
                 val originalColor = textPaint.color
                 val originalTypeface = textPaint.typeface
-                textPaint.color = spans[0].foregroundColor
+                textPaint.color = emphasis.color
                 textPaint.typeface = ResourcesCompat.getFont(context, com.landalia.ui.R.font.arial_bold)
-                // The width is measured after switching to bold, so the next run starts after the
-                // wider bold text.
-                val partWidth = textPaint.measureText(spannableString, start, end)
-                canvas.drawText(spannableString, start, end, currentX, y, textPaint)
+                // The width is measured after switching to bold, so both the wrapping and the
+                // start of the next run allow for the wider bold text.
+                val partWidth = textPaint.measureText(text, run.start, run.end)
+                canvas?.drawText(text, run.start, run.end, currentX, y, textPaint)
                 textPaint.color = originalColor
                 textPaint.typeface = originalTypeface
                 currentX += partWidth
             } else {
-                val partWidth = textPaint.measureText(spannableString, start, end)
-                canvas.drawText(spannableString, start, end, currentX, y, textPaint)
+                val partWidth = textPaint.measureText(text, run.start, run.end)
+                canvas?.drawText(text, run.start, run.end, currentX, y, textPaint)
                 currentX += partWidth
             }
-            start = end
-        }
+        }
+        return currentX - x
     }
 }
